On the official account settings page, an account with no signature still gets its signature line. The line is empty, or holds only spaces, and leaves a blank gap in the header. The line should disappear when there is nothing to show. It should come back with the text if a later redraw from the cache finds that the account now has a signature.

The page draws the account in two places. `initData` draws the cached copy first, and `showAccountRemoved` redraws from the cache later. Both copy the signature straight into the view with `signatureText.setText(officialInfo.getSignature())` and never look at the value. A null or empty signature therefore leaves an empty `TextView` taking up room under the nickname. A signature of only spaces does the same and looks just as blank. The nickname and head image always have something to show, so the signature is the one field where this gap appears.

I want one small private helper that both draw paths call in place of the direct `setText`. It hides the view when the signature is null or blank after trimming. Otherwise it sets the text and makes the view visible again. Making it visible again matters because `showAccountRemoved` redraws the same views. If an earlier draw hid the line and the cache now holds a signature, the line has to reappear. Repeating the check inline in both places would double the code, and the two copies could drift apart. The two draw paths already differ on purpose: one applies `HEAD_OPTIONS` to the image and one does not. I keep that difference and share only the signature handling. I check for blank with `trim().isEmpty()` from the standard library rather than `StringUtils2.isEmpty`. That way a signature of spaces is hidden as well, and I don't have to rely on how that helper treats whitespace.

The page's visible behaviour changes only for accounts whose signature is null, empty or blank. The nickname, the head image, the toggle state, the title and the refresh request in `initData` all stay in the same order. When the account is not in the cache, neither path touches the signature view, as before, so it keeps whatever visibility the layout gives it. When the line is hidden I also clear its text, so the view never holds an old signature while it is out of sight.

Here are some examples. A cached account has signature "". Today the view is visible with empty text. With the helper its visibility is `View.GONE`. With signature "   ", today the view shows whitespace, and afterwards it is gone. With signature "Daily news", both before and after the view is visible with "Daily news". Suppose the first draw sees "" and then `showAccountRemoved` runs after the cache has been updated to "Daily news". The view goes from gone back to visible with that text.

A test should start the activity with an "officialId" extra for a cached account whose signature is empty and check that the signature view is gone. A second case should use a non-empty signature and check that the view is visible with that text. A third case should change the cached signature from empty to non-empty, call `showAccountRemoved`, and check that the view is visible again.

@@ -153,7 +153,7 @@
         if (officialInfo != null) {
             Glide.with(TmOfficialSettingActivity.this).load(buildHeadUrl(officialInfo.getHeadId())).into(headImage);
             nicknameText.setText(officialInfo.getNickName());
-            signatureText.setText(officialInfo.getSignature());
+            showSignature(officialInfo.getSignature());
             // The toggle is checked for any message setting other than "0".
             messageToggle.setChecked(!officialInfo.getMessageSetting().equals("0"));
             titleText.setText(getName());
@@ -254,10 +254,26 @@
         if (officialInfo != null) {
             Glide.with(TmOfficialSettingActivity.this).load(buildHeadUrl(officialInfo.getHeadId())).apply(ImageOptions.HEAD_OPTIONS).into(headImage);
             nicknameText.setText(officialInfo.getNickName());
-            signatureText.setText(officialInfo.getSignature());
+            showSignature(officialInfo.getSignature());
             messageToggle.setChecked(!officialInfo.getMessageSetting().equals("0"));
             titleText.setText(getName());
 
         }
     }
+
+    /**
+     * Shows the account signature, or hides the signature line when the account has none, so an
+     * account without a signature leaves no empty line on the page. A null, empty or blank
+     * signature counts as none. The line is made visible again whenever a signature is present,
+     * so a later redraw can bring it back.
+     */
+    private void showSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            signatureText.setText("");
+            signatureText.setVisibility(View.GONE);
+        } else {
+            signatureText.setText(signature);
+            signatureText.setVisibility(View.VISIBLE);
+        }
+    }
 }
